The generic access part of occXTimGrp4 gives uneven answers when it rejects an id. Some lookups end their message with the id, but getField, setField, getStructureMaxCount, getStructureOffset and getMultiplicityCalculation leave it out. setField even calls 10423 incorrect, although it is the record's own field.

Every rejection should carry the id after the existing text, and setting 10423 should be refused as read-only. It should still be a RuntimeException. The field id and the one-byte length are also repeated across the class and should each be stated once. Accepted ids and returned values must stay as they are.

The record is one byte with one field, yet its generic access code is written as if there were many of each. Each field lookup has a switch with a single case for 10423, and each structure lookup has a switch with nothing but a default that breaks. Behind every switch stands its own throw with its own copy of the message. The answer to "is this id allowed" is therefore spelled out again in each method, and the copies have drifted.

The drift shows in the messages. getFieldOffset, getFieldLength, getStructureCount and getStructure append the rejected id. getField, setField, getStructureMaxCount, getStructureOffset and getMultiplicityCalculation throw the bare text. Someone who reads a stack trace from getField learns that an id was wrong but not which one, and the id is the only useful fact in that failure, because the class accepts exactly one.

setField has a second problem. It throws for every call, which is a fair decision for a class that only reads the caller's buffer, but it says "FATAL: incorrect fieldId" even when it gets 10423. That id is correct: getField answers it and fieldArray lists it. The message sends the reader looking for a wrong constant when the real cause is an attempt to write to something that cannot be written here.

Two example calls make this concrete. With id 10500, getFieldOffset today throws "FATAL: incorrect fieldId10500", while getField throws "FATAL: incorrect fieldId". Afterwards both throw "FATAL: incorrect fieldId10500". With id 10423 and any value, setField today throws "FATAL: incorrect fieldId"; afterwards it throws "FATAL: read-only fieldId10423". With id 10500 setField goes the same way as the other field methods and reports "FATAL: incorrect fieldId10500".

I could simply append the id to the five short messages and stop there. That would cure the symptom but keep nine separate throws, which is how they came apart in the first place. I prefer one check for field ids and one place that builds each of the two rejection messages, so that the methods can no longer disagree. The switches then have nothing left to do. A structure lookup in a record without structures is honestly just a throw, and a field lookup is a check followed by the one possible answer.

For the structure side I want a helper that returns the exception and leaves the throw to the caller. If the helper threw by itself, methods such as getStructure and getStructureOffset would still need a return statement after the call to satisfy the compiler, and a dummy return value there would be misleading. With "throw incorrectStructureId( xval )" the compiler knows the method ends. The field side uses the same kind of builder inside checkFieldId, which returns normally for 10423, so the lookup can go on to its real return.

I also considered making setField really write the byte. The array is the caller's and is held by reference, so a write would change the message under everyone who shares it, and I would have to decide what to do with values that do not encode to exactly one byte. Nothing in this class asks for that. Refusing clearly is enough, and it keeps the outcome of every setField call a RuntimeException, as today.

The wording matters a little. The four lookups that already name the id join it directly to the text without a space. I keep that form, odd as it looks, because those messages then stay identical, character for character. The five short messages become the same text with the id on the end, so code that checks how the message starts still matches. The only message whose beginning changes is the one from setField for 10423, and that is the misleading one.

The numbers deserve the same treatment. 10423 stands in fieldArray, in elementArray and in three case labels, and the length 1 is returned by getLength, getRescAccLvlNoLength and getStructureLength. The comment on getStructureLength even warns that it must stay equal to the static getLength because both hardcode 1. A warning like that is better replaced by a call. I give the id and the byte length a private constant each, let the two field-level lengths use it, and let getStructureLength return getLength(). XetraFields probably has its own name for this id, but I would have to check that name before relying on it, so a private constant is the safer choice.

The static getLength must remain public, static and equal to 1. The user response classes multiply it by an index or an occurrence count to find where the next data begins, and rfrea040WsRec uses it as the step of a scan over up to 350 occurrences. A different value there would silently shift every following offset. Reading the value from a constant of 1 leaves that arithmetic untouched.

The two id arrays stay two separate arrays. It is tempting to let elementArray point at fieldArray, since they hold the same single value, but both are mutable and are given out by public getters. Sharing one object would let a careless write through one getter appear in the other. For the same reason the check compares against the constant and does not search fieldArray: the accepted id then cannot change at run time, just as the case labels could not.

The order of events inside the lookups also needs care. getField today decides on the id before it touches the buffer, so a wrong id is reported even if the offset lies outside the array. With the check as the first statement this remains true, and for 10423 the read itself still goes through getRescAccLvlNo, so the decoding is the same. One small visible effect is that the top frame of a wrong id's stack trace becomes the helper that builds the exception, with the called lookup directly below it on the structure side and below checkFieldId on the field side. I accept that, since the lookup is still there to be read.

Several comments have to follow. The one on fieldArray speaks of field switches, the one on getStructureCount says that every id reaches the throw, the one on getField says that the id is not named, and the one on getStructureLength describes the duplicate 1. All of these become false or pointless. The header comment should also say that rejections name the id and that setField refuses every call.

A test should build the record over a small array with a nonzero base offset, for instance the bytes of "AB7" with offset 2. It should expect getField( 10423 ) to give "7", getFieldOffset( 10423 ) to give 2 and getFieldLength( 10423 ) to give 1. It should then send a wrong id through every field and structure method that rejects and compare the full message, including the id. Finally it should pin that setField with 10423 reports the read-only text and leaves the array unchanged, and that getStructureLength equals getLength.

@@ -1,8 +1,9 @@
 /*
  * Reads one 1-byte record from a caller's byte array at baseOffset, and returns its one field as a
  * one-character String. The generic lookups accept only the single id in fieldArray and throw
- * RuntimeException for anything else. The record has no nested structures, so every structure
- * lookup throws and structArray is empty.
+ * RuntimeException for anything else, with the rejected id at the end of the message. The record is
+ * read-only, so setField refuses every call. The record has no nested structures, so no structure
+ * id is accepted and structArray is empty.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -29,12 +30,24 @@
     private int    baseOffset = 0;
 
     /**
+     * The id of RescAccLvlNo, the only field of this record. The id arrays and the field check
+     * all take it from here.
+     */
+    private static final int RESC_ACC_LVL_NO_ID = 10423;
+
+    /**
+     * The length of RescAccLvlNo in bytes. As it is the only field, this is the length of the
+     * whole record, too.
+     */
+    private static final int RESC_ACC_LVL_NO_LENGTH = 1;
+
+    /**
      * The record is the single RescAccLvlNo byte, so its length is 1 and the field offset is
      * baseOffset.
      */
     public static final int getLength()
     {
-        return 1;
+        return RESC_ACC_LVL_NO_LENGTH;
     }
 
 
@@ -54,7 +67,7 @@
     }
     public final int getRescAccLvlNoLength()
     {
-        return 1;
+        return RESC_ACC_LVL_NO_LENGTH;
     }
     /**
      * The string is decoded from one byte with the platform default charset.
@@ -66,11 +79,12 @@
 
 
     /**
-     * This record holds one field, so this one id is the only value the field switches accept.
+     * This record holds one field, so this one id is the only value the field lookups accept.
+     * They compare with the constant and not with this array, which callers can get hold of.
      */
     private final static int[] fieldArray =
     {
-        10423
+        RESC_ACC_LVL_NO_ID
     };
 
     private static final int[] structArray =
@@ -85,26 +99,49 @@
     }
 
 
+    /**
+     * Returns normally for the one field of this record and throws for any other id. Every
+     * method that takes a field id calls this first, before it touches the buffer.
+     */
+    private static void checkFieldId( int fieldId )
+    {
+        if ( fieldId != RESC_ACC_LVL_NO_ID )
+        {
+            throw incorrectFieldId( fieldId );
+        }
+    }
+
+
+    /**
+     * Builds the exception for a field id which is not part of this record.
+     */
+    private static RuntimeException incorrectFieldId( int fieldId )
+    {
+        return new RuntimeException( "FATAL: incorrect fieldId" + fieldId );
+    }
+
+
+    /**
+     * Builds the exception for a structure id. It is returned and not thrown here, so that the
+     * structure lookups can end with a throw and need no dummy return value.
+     */
+    private static RuntimeException incorrectStructureId( int structureId )
+    {
+        return new RuntimeException( "FATAL: incorrect structureId" + structureId );
+    }
+
+
     public final int getFieldOffset( int xval )
     {
-        switch ( xval )
-        {
-            case 10423: return getRescAccLvlNoOffset();
-            default: break;
-        }
-        throw new RuntimeException( "FATAL: incorrect fieldId" + xval );
+        checkFieldId( xval );
+        return getRescAccLvlNoOffset();
     }
 
 
     public final int getFieldLength( int xval )
     {
-        switch ( xval )
-        {
-            case 10423: return getRescAccLvlNoLength();
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect fieldId" + xval );
+        checkFieldId( xval );
+        return getRescAccLvlNoLength();
     }
 
 
@@ -116,32 +153,25 @@
 
 
     /**
-     * With no structures, every id reaches the throw.
+     * The record has no structures, so there is no id to count and every call throws.
      */
     public int getStructureCount( int xval )
     {
-        switch ( xval )
-        {
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" + xval );
-    }
-
-
+        throw incorrectStructureId( xval );
+    }
+
+
+    /**
+     * Every call throws, whatever the index.
+     */
     public final XVGenericAccess getStructure( int xval, int index )
     {
-        switch ( xval )
-        {
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" + xval );
+        throw incorrectStructureId( xval );
     }
 
     private static final int[] elementArray =
         {
-        10423
+        RESC_ACC_LVL_NO_ID
         };
 
     @Override
@@ -152,75 +182,66 @@
 
 
     /**
-     * This must stay equal to the static getLength; both hardcode 1.
+     * The same value as the static getLength, for callers which only know the interface.
      */
     @Override
     public int getStructureLength()
     {
-        return 1;
-    }
-
-
-
-    /**
-     * Every call throws, whatever the arguments.
+        return getLength();
+    }
+
+
+
+    /**
+     * Every call throws, as this class never writes to the buffer. The message tells an id which
+     * is not part of the record from the record's own field, which is known but read-only.
      */
     @Override
     public void setField( int fieldId, String fieldValue )
     {
-        throw new RuntimeException( "FATAL: incorrect fieldId" );
-    }
-
-
-
-    /**
-     * Only id 10423 returns a value; any other id throws without naming the id.
+        checkFieldId( fieldId );
+        throw new RuntimeException( "FATAL: read-only fieldId" + fieldId );
+    }
+
+
+
+    /**
+     * Only the id of RescAccLvlNo returns a value; any other id throws and is named in the
+     * message.
      */
     @Override
     public String getField( int fieldId )
     {
-        switch ( fieldId )
-        {
-            case 10423: return getRescAccLvlNo();
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect fieldId" );
-    }
-
-
+        checkFieldId( fieldId );
+        return getRescAccLvlNo();
+    }
+
+
+    /**
+     * Every call throws, as there is no structure that could occur.
+     */
     public int getStructureMaxCount( int xval )
     {
-        switch ( xval )
-        {
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" );
-    }
-
-
+        throw incorrectStructureId( xval );
+    }
+
+
+    /**
+     * Every call throws, as there is no structure that could have an offset.
+     */
     public int getStructureOffset( int xval )
     {
-        switch ( xval )
-        {
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" );
-    }
-
-
+        throw incorrectStructureId( xval );
+    }
+
+
+    /**
+     * Every call throws, as there is no structure whose occurrences could be calculated.
+     */
     @Override
     public String getMultiplicityCalculation(int structureId)
     {
-        switch ( structureId )
-        {
-        default:
-            break;
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" );
-
+        throw incorrectStructureId( structureId );
     }
 
 
